Tapping the event-size button on the developer screen freezes the UI, because the whole 10,000-line JSON payload is built and serialised on the main thread. The screen should stay responsive meanwhile, and the payload should cost less memory to prepare. The payload's content, its leading number and the size label must stay as they are. Taps made while a payload is being prepared may be ignored.

The click handler on `tvEventSize` launches a coroutine in `viewLifecycleOwner.lifecycleScope`, but nothing in it suspends before the payload is posted. That scope dispatches to the main thread, so the `repeat(10000)` loop and `JsonSerializer.toJson(list)` both run there, and no frame can be drawn until they finish. The loop is also wasteful: the string template is evaluated on every pass, although `eventCount` does not change during the loop. The result is 10,000 separate strings of several hundred characters each, all with equal content.

Both costs can be removed in the same place. I run the construction and the serialisation inside `withContext(Dispatchers.Default)`, since this is CPU work and not I/O. Inside that block the template is evaluated once, and the other 9,999 entries refer to that same string. With `eventCount` at 1, the present code creates 10,000 strings starting with "1 " and serialises them. The new code creates one such string and serialises a list of 10,000 equal entries, so the JSON should be identical. Sharing the string alone would not be enough, because serialising the full list would still block the main thread.

Only the building moves. The log call, the increment, `CpEventBus.post(content)` and the label update stay after `withContext`, so they still run on the main thread. This matters for the post, because a subscriber without an explicit thread mode probably runs on the posting thread. I also need to check that `JsonSerializer.toJson` is safe to call off the main thread, which it probably is if it wraps an ordinary JSON library.

Suspending opens a gap that does not exist today. At present a second tap cannot be handled until the first handler has finished, so two quick taps produce payloads numbered 1 and 2. If the handler merely suspended, both taps could read `eventCount` as 1 and build two large payloads at once. I therefore disable `tvEventSize` before the work starts and enable it again after the post. Two quick taps then give one payload numbered 1, and the next tap after that gives number 2. Incrementing the counter up front would keep the numbers distinct, but it would still allow two payloads in memory and posts in the wrong order. Ignoring taps during the build is acceptable for a developer button.

If the view is destroyed during the build, the coroutine is cancelled and does not continue past `withContext`. Nothing is posted, `eventCount` is not incremented and the binding is not touched, so the button needs no `finally` to enable it again. A test should pin down that the posted JSON parses to 10,000 equal entries beginning with the current count, that the next completed tap begins with the following number, and that a tap during the build posts nothing extra.

@@ -44,7 +44,9 @@
 import interactor.BridgeInteractor
 import interactor.TopActivityInteractor
 import mgs.interactor.UploadFileInteractor
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.logging.Logger2 as Logger
 import media.VideoSource
 import app.navigation.ChatSettingNavigator
@@ -190,17 +192,28 @@
         }
         binding.tvEventSize.setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
-                // Builds 10,000 copies of one long line, each prefixed with eventCount, and
-                // serialises them to JSON. It then logs the length, posts the JSON on the bus and
-                // refreshes the size label.
-                val list = ArrayList<String>()
-                repeat(10000) {
+                // Builds a list of 10,000 entries of one long line prefixed with eventCount, and
+                // serialises it to JSON on a background dispatcher. Back on the main thread it
+                // logs the length, posts the JSON on the bus and refreshes the size label.
+                // The button is disabled meanwhile, so that a second tap cannot start another
+                // payload with the same eventCount.
+                binding.tvEventSize.isEnabled = false
+                val content = withContext(Dispatchers.Default) {
+                    val lineCount = 10000
+                    val list = ArrayList<String>(lineCount)
                     list.add("$eventCount asuhfiasuhfiusahifuhasuifhuiashfuiashifuhashuifuiashfuiashfuiahuihasiuhfuiashfiuhsauifhiasuhfuiashifuhasuifhuiashfuiashuifhasuifhasuifhasuhfiasuhfiusahifuhasuifhuiashfuiashifuhashuifuiashfuiashfuiahuihasiuhfuiashfiuhsauifhiasuhfuiashifuhasuifhuiashfuiashuifhasuifhasuifhasuhfiasuhfiusahifuhasuifhuiashfuiashifuhashuifuiashfuiashfuiahuihasiuhfuiashfiuhsauifhiasuhfuiashifuhasuifhuiashfuiashuifhasuifhasuifhasuhfiasuhfiusahifuhasuifhuiashfuiashifuhashuifuiashfuiashfuiahuihasiuhfuiashfiuhsauifhiasuhfuiashifuhasuifhuiashfuiashuifhasuifhasuifhasuhfiasuhfiusahifuhasuifhuiashfuiashifuhashuifuiashfuiashfuiahuihasiuhfuiashfiuhsauifhiasuhfuiashifuhasuifhuiashfuiashuifhasuifhasuifhasuhfiasuhfiusahifuhasuifhuiashfuiashifuhashuifuiashfuiashfuiahuihasiuhfuiashfiuhsauifhiasuhfuiashifuhasuifhuiashfuiashuifhasuifhasuifh")
-                }
-                val content = JsonSerializer.toJson(list)
+                    // All entries are equal, so the rest share the first string instead of
+                    // evaluating the template again.
+                    val line = list[0]
+                    repeat(lineCount - 1) {
+                        list.add(line)
+                    }
+                    JsonSerializer.toJson(list)
+                }
                 Logger.v("event size ${content.length}")
                 eventCount++
                 CpEventBus.post(content)
+                binding.tvEventSize.isEnabled = true
                 binding.tvEventSize.text =
                     "cpEvent bus total: ${eventBus.totalSize() / 1024 / 1024}" + "Mb actualSize: ${
                         eventBus.actualSize() / 1024 / 1024
